Starting a game should run game.js exactly once, but the wait for layout that comes before it does not guarantee this. If the game is started again while an earlier start is still waiting, both waits finish and game.js is injected twice. If layouts keep arriving in quick succession at an unchanged screen size, the wait never ends and the game never starts. A wait can also outlive the host and inject after teardown. Please make the newest start win, put an upper limit of one second on the wait, and drop it on destroy. Ordinary start timing should stay the same.

When `loadGameConfig()` returns true, `startGame` does not inject game.js right away. It captures the screen size in dp, creates a `ScreenSizeListener`, registers it on `container` and posts the listener's `resizeTask` with a delay of 200 ms. From then on the listener decides when to inject. A layout with a different screen size injects at once, and a layout with the same size removes the task and posts it again with a delay of 100 ms. Waiting like this is sensible, because a game config can probably change the orientation, and game.js should see the final dimensions.

The first problem is that nobody holds on to the wait. The listener is a local variable in `startGame`, so once the method returns, only the view and the handler refer to it. A second call to `startGame` cannot find the earlier listener, and it adds another one with its own task. Each listener removes only itself and its own task, so both go on to call `injectGameJs()`.

Take two calls at 0 ms and 50 ms, both with an accepted config and with no layout in between or afterwards. At present the first task fires at 200 ms and the second at 250 ms, so game.js is injected twice. The `else` branch has the same gap: if the second call finds the config rejected, it injects at 50 ms and the first task still injects at 200 ms. With the new code the second call cancels the first wait, which leaves one injection at 250 ms in the first case and one at 50 ms in the second.

The second problem is that the 100 ms timer has no upper bound. Suppose a layout arrives every 60 ms after the start and the size never changes. The layout at 60 ms moves the task to 160 ms, the one at 120 ms moves it to 220 ms, and so on for as long as the layouts continue. The 200 ms fallback does not help, because it is the same `resizeTask`, and the first same-size layout removes it. An animation or a view that keeps requesting layout inside the container would be enough to hold the game back.

I fix the first problem by storing the waiting listener in a `pendingStart` field and cancelling it at the top of `startGame`. I considered ignoring the second call while a wait is in progress, but that would be wrong if the config has changed between the calls, because the captured size and the result of `loadGameConfig()` belong to the newer call. I also considered a flag that allows only one injection for the lifetime of the object. That would break a deliberate restart after the first game has run, which works today and should keep working.

The cancellation comes before `loadGameConfig()` and not after it. The config step hands control to other code, which probably may request a rotation, and I do not want the old listener to react to a layout that the new start has caused. The cost is that if the config step throws, the earlier wait is already gone. I accept that, since an exception leaving `startGame` is a failure of the start anyway.

For the second problem I give each wait a deadline, set when the wait begins. A same-size layout still asks for 100 ms of quiet, but the delay becomes the smaller of 100 ms and the time left. If a layout arrives when no time is left, the listener injects directly instead of posting again. That last part matters: posting with a zero delay would still let the next layout remove the task, so a busy layout could keep postponing it even after the deadline.

With a limit of 1000 ms, the 60 ms example now ends. The layout at 900 ms has 100 ms left and schedules the task for 1000 ms, and the layout at 960 ms has 40 ms left and schedules it for the same moment. A quiet start behaves as before: layouts at 0, 50 and 120 ms still inject at 220 ms, and a start with no layouts at all still injects at 200 ms. I choose one second because it is well above both existing delays, so it only takes effect when layouts really do not settle. The trade-off is that a rotation arriving later than that, during continuous layouts, finds game.js already injected.

I measure the deadline with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses. Wall-clock time can be adjusted while the wait runs, which would lengthen or shorten it for no good reason.

Both ways of ending a wait should go through the same steps. At present the size-change branch cleans up before it injects, while `ResizeRunnable` injects first and removes the listener afterwards. I let both call one `finish()` that clears the pending wait and then injects. Clearing first also means that if the injection leads to another `startGame`, the new wait is stored after the old one is gone and cannot be wiped out by late cleanup.

The lifecycle observer needs a matching step. Its `onDestroy` destroys the WebView but leaves any posted task in the handler, so a host that closes within the delay can still reach `injectGameJs()` afterwards. Cancelling the pending start before `webView.destroy()` closes that window, and it reuses the same function. All of this state is probably touched on the main thread only, since it works with views and the main handler, so I add no locking.

Tests should advance the main looper's clock and count injections. They should cover two starts 50 ms apart giving one injection at 250 ms, a rejected second config giving only the immediate one, and same-size layouts every 60 ms giving one injection by 1000 ms. A size change during the wait should still inject at once and only once, and a destroy during the wait should inject nothing. A start made after an earlier one has finished should inject again, which pins down that restarts still work.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
@@ -91,6 +92,11 @@
     }
 
     /**
+     * The start that still waits for layout before it injects game.js, or null when none waits.
+     */
+    private var pendingStart: ScreenSizeListener? = null
+
+    /**
      * Registered in loadGameFrame, so the WebView follows the host lifecycle only after the frame
      * has started loading.
      */
@@ -105,6 +111,8 @@
         }
 
         override fun onDestroy() {
+            // A start that still waits for layout must not inject into the destroyed WebView.
+            cancelPendingStart()
             webView.destroy()
             super.onDestroy()
         }
@@ -265,7 +273,20 @@
         container.addView(webView)
     }
 
+    /**
+     * Drops a start that still waits for layout, so that it never injects game.js.
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+    }
+
+    /**
+     * A start that still waits for layout is replaced by the new call, so overlapping calls inject
+     * game.js only once.
+     */
     override fun startGame() {
+        cancelPendingStart()
         if (loadGameConfig()) {
             // The size in dp is captured now so that ScreenSizeListener can detect a rotation or
             // resize later.
@@ -273,10 +294,7 @@
                 Size(screenWidthDp, screenHeightDp)
             }
             // game.js is injected once the layout has settled or the screen size changed
-            val listener = ScreenSizeListener(this, screenSize)
-            container.addOnLayoutChangeListener(listener)
-            // This 200 ms fallback injects game.js even if no layout change ever arrives.
-            MainThreadHandler.getHandler().postDelayed(listener.resizeTask, 200L)
+            pendingStart = ScreenSizeListener(this, screenSize).also { it.start() }
         } else {
             injectGameJs()
         }
@@ -301,12 +319,34 @@
     /**
      * On each layout change, the current size is compared with the captured size. A change injects
      * at once; the same size restarts a 100 ms timer. For example, layouts at 0, 50 and 120 ms
-     * with no size change inject at 220 ms.
+     * with no size change inject at 220 ms. Restarts never move the timer past the deadline, so
+     * layouts that keep arriving cannot hold the injection back forever.
      */
     private class ScreenSizeListener(val owner: GameWebViewContainer, private val size: Size) :
         View.OnLayoutChangeListener {
 
-        val resizeTask = ResizeRunnable(this)
+        private val resizeTask = ResizeRunnable(this)
+        private var deadline = 0L
+
+        fun start() {
+            deadline = SystemClock.uptimeMillis() + MAX_LAYOUT_WAIT_MS
+            owner.container.addOnLayoutChangeListener(this)
+            // This fallback injects game.js even if no layout change ever arrives.
+            MainThreadHandler.getHandler().postDelayed(resizeTask, NO_LAYOUT_DELAY_MS)
+        }
+
+        fun cancel() {
+            owner.container.removeOnLayoutChangeListener(this)
+            MainThreadHandler.getHandler().removeCallbacks(resizeTask)
+        }
+
+        /**
+         * Ends the wait before injecting, so that this start injects game.js only once.
+         */
+        fun finish() {
+            owner.cancelPendingStart()
+            owner.injectGameJs()
+        }
 
         override fun onLayoutChange(
             v: View?,
@@ -322,26 +362,21 @@
             val newScreenSize = owner.activity.resources.configuration.run {
                 Size(screenWidthDp, screenHeightDp)
             }
-            if (newScreenSize != size) {
-                // Removing both the listener and the pending task ensures that this path injects
-                // game.js only once.
-                owner.container.removeOnLayoutChangeListener(this)
-                MainThreadHandler.getHandler().removeCallbacks(resizeTask)
-                owner.injectGameJs()
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (newScreenSize != size || remaining <= 0L) {
+                finish()
             } else {
                 MainThreadHandler.getHandler().removeCallbacks(resizeTask)
-                MainThreadHandler.getHandler().postDelayed(resizeTask, 100)
+                MainThreadHandler.getHandler().postDelayed(resizeTask, minOf(LAYOUT_QUIET_MS, remaining))
             }
         }
 
         /**
-         * Fires when layouts have been quiet long enough. It removes the listener so that later
-         * layouts do not reschedule injection.
+         * Fires when layouts have been quiet long enough or the deadline is reached.
          */
         class ResizeRunnable(private val listener: ScreenSizeListener) : Runnable {
             override fun run() {
-                listener.owner.injectGameJs()
-                listener.owner.container.removeOnLayoutChangeListener(listener)
+                listener.finish()
             }
         }
     }
@@ -360,5 +395,10 @@
 
     }
 
-    companion object DefaultHolder
+    companion object DefaultHolder {
+        // How long startGame waits for layout before game.js is injected, in milliseconds.
+        private const val NO_LAYOUT_DELAY_MS = 200L
+        private const val LAYOUT_QUIET_MS = 100L
+        private const val MAX_LAYOUT_WAIT_MS = 1000L
+    }
 }
